The page viewer lets the reader zoom into the page image, but the zoom level is lost whenever the activity is recreated. Rotating the phone, or the system rebuilding the screen after a configuration change, brings the reader back to the unzoomed page, and they have to pinch in again to find their place. The page should come back at the zoom level the reader left it at, kept within the viewer's allowed zoom range. The image should still open unzoomed the first time the page is opened.

Today onCreate sets the layout, finds the PhotoView into a local variable, gives it R.drawable.page56 and hands the same local to ShareImageClickListener4. Nothing in the activity reads the view's scale or writes anything to a Bundle. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. That Bundle is only passed to super.onCreate. A new PhotoView is created at its initial scale. Whatever zoom the reader had is gone. The header comment advertises zoom and pan, so losing that state on rotation is a gap in the screen's main job.

I want to keep the zoom level through the normal saved-state path: write the scale in onSaveInstanceState and read it back in onCreate. Other ways come to mind. I could lock the orientation, or handle configuration changes in the manifest. Both reach outside this class and change behaviour for the ads and layout too. I could also store the whole display matrix. But the matrix holds pixel offsets that no longer mean the same thing once the view's width and height swap. A single scale value survives a size change sensibly, so that is what I keep. The pan position is not carried over; the restored zoom is centred. The header comment has to say that only the zoom level survives, so it stays true.

To reach the view from onSaveInstanceState, the local becomes a public field, photoView, next to the other public view fields. The share listener still receives the same object, so that line keeps working unchanged. The Bundle key becomes a private constant, so other classes gain no new name to depend on. DEFAULT_PAGE_INDEX, interstitialAd, secondButton and the rest stay exactly as they are, which is what the ad and navigation helpers use.

Timing is the main trap. If I call setScale straight after setImageResource in onCreate, the view has no size yet. PhotoView probably resets its matrices when it is first laid out, so the scale would either be centred on a zero-sized view or be wiped immediately. So restoreZoom posts a Runnable to the view. That should run after the first layout pass, by which point the base matrix is built and setScale centres on the real view.

The second trap is the range. PhotoView's setScale probably throws IllegalArgumentException when the value falls outside the minimum and maximum scale. I clamp the saved value between getMinimumScale() and getMaximumScale() before applying it. I also skip the call when the clamped value already equals the current scale, so a reader who never zoomed triggers no matrix work at all. I use setScale with animate set to false, because an animated zoom after rotation would look like a glitch rather than a restore.

For a concrete case, assume the library's usual limits of 1.0 to 3.0, which is probably the default here. A reader at scale 2.5 rotates the device. Under the present code the new page shows at 1.0. Under the new code, onSaveInstanceState stores 2.5, onCreate finds the key, and after layout the posted Runnable clamps 2.5 to 2.5 and applies it. A saved value of 3.0 stays 3.0. A bogus 5.0 would become 3.0 instead of throwing. On a fresh launch savedInstanceState is null, so restoreZoom is never called and the page opens exactly as it does today.

I guard the restore with containsKey rather than a magic default. That way a Bundle saved without the key, for example a state written before this behaviour existed, simply leaves the view alone.

A test should recreate the activity after zooming to a mid value. It should check that getScale() matches once the main looper is idle. It should check that a stored value above the maximum is clamped, not thrown. It should also check that a first launch still shows the minimum scale. Ad loading, the back press callback and the two PageNavListener56 instances are untouched, so their existing behaviour needs no new cases.

@@ -1,5 +1,7 @@
 /*
- * Presents one page image with zoom and pan, plus a banner and an interstitial ad. onCreate sets
+ * Presents one page image with zoom and pan, plus a banner and an interstitial ad. The zoom level
+ * is kept when the activity is recreated (for example on rotation); the restored zoom is centred,
+ * the pan position is not kept. onCreate sets
  * the layout, starts ad initialization on a background thread, places the banner and loads the
  * interstitial, then wires back press, navigation and sharing; the back press is handled by
  * BackPressCallback2 with 0, while Page46 through Page55 use BackPressHandler2.
@@ -34,8 +36,10 @@
     public Ba interstitialAd;
     public FrameLayout adContainer;
     public Button firstButton, secondButton;
+    public PhotoView photoView;
     public boolean adLoaded = false;
     public static final int DEFAULT_PAGE_INDEX = 0;
+    private static final String STATE_ZOOM_SCALE = "page56_zoom_scale";
 
 
     @Override
@@ -59,8 +63,12 @@
         // activity ties it to the activity's lifecycle.
         BackPressCallback2 backPressCallback = new BackPressCallback2(this, DEFAULT_PAGE_INDEX);
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.page56);
+        // A recreated activity, for example after rotation, gets back the zoom level it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_SCALE)) {
+            restoreZoom(savedInstanceState.getFloat(STATE_ZOOM_SCALE));
+        }
         firstButton = findViewById(R.id.first_buttton);
         firstButton.setOnClickListener(new PageNavListener56(this, DEFAULT_PAGE_INDEX));
         secondButton = findViewById(R.id.second_button);
@@ -69,4 +77,26 @@
         Button shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new ShareImageClickListener4(this, photoView, DEFAULT_PAGE_INDEX + 27));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, photoView.getScale());
+    }
+
+    // Applied after the first layout pass, because PhotoView resets its matrix when it is laid out.
+    private void restoreZoom(final float savedScale) {
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float minScale = photoView.getMinimumScale();
+                float maxScale = photoView.getMaximumScale();
+                // setScale rejects values outside the allowed range, so clamp first.
+                float scale = Math.max(minScale, Math.min(maxScale, savedScale));
+                if (scale != photoView.getScale()) {
+                    photoView.setScale(scale, false);
+                }
+            }
+        });
+    }
 }
